The vault payment-method row can only be bound by inflating a fresh copy. A screen that already has the row in its view tree cannot get a binding for it with the required-view checks. Allow binding an existing row, keeping inflation as it is.

The static inflate method does two jobs in one body: it creates the row with inflater.inflate(root, parent, attachToRoot), then goes straight on to look up the required children in rootView. The lookup needs nothing but that view, yet the only way into it is through a LayoutInflater and a parent. Other layouts sharing this class already have a path for existing views: callers hand views to bindCardView, bindLearnMore and bindHowToPay. The vault row lacks one, so a caller holding such a row has to find the children itself and call the viewType 16 constructor directly.

I end inflate right after the view is created and let it return bindPaymentMethod(rootView), a public static method that takes over the existing lookup unchanged. Copying the lookup into a second method would also work, but then two lists of required ids would have to be kept in step. The name follows the bind-plus-subject pattern of its siblings, and since it takes only a View, it cannot be confused with inflate.

The view passed in must be the row itself. It is cast to ConstraintLayout and becomes the binding's root, so a LinearLayout wrapped around a complete row gets past the check icon, expiry, last-four and method icon lookups and then fails with ClassCastException at the cast. The comment there speaks of the inflated layout's root, which is no longer the only source, so I reword it to speak of rootView. The constructor's Javadoc also gains a mention of the method that leads to it.

Today, a row already sitting in a screen can only be matched by inflating a second, separate row; with the change, passing that row gives a binding with viewType 16 whose getRoot() is the same instance. A test should pin down that identity, the ClassCastException for the LinearLayout wrapper, and that inflate with a parent still returns a viewType 16 binding whose root is not attached to that parent.

@@ -77,7 +77,8 @@
     public final Object title;
 
     /**
-     * Constructor for viewType 16, the vault payment-method row. getRoot reaches its default
+     * Constructor for viewType 16, the vault payment-method row, and the one bindPaymentMethod
+     * resolves to. getRoot reaches its default
      * branch and casts root to ConstraintLayout.
      */
     public PaymentItemBinding(
@@ -106,6 +107,16 @@
         // With attachToRoot false the inflated view takes layout parameters from parent but is not
         // added to it, so the caller must attach getRoot() itself.
         View rootView = inflater.inflate(root, parent, attachToRoot);
+        return bindPaymentMethod(rootView);
+    }
+
+    /**
+     * Binds a vault payment-method row that already exists, for example one included in a larger
+     * layout. rootView must be the row itself, not a view that wraps it, because it is cast to
+     * ConstraintLayout and becomes the root of the result.
+     */
+    @NonNull
+    public static PaymentItemBinding bindPaymentMethod(@NonNull View rootView) {
         // Id of the first required view that could not be found.
         int id;
         // On the first missing child, id is set to that child's id and the break skips to the
@@ -127,7 +138,7 @@
             final ImageView payment_method_icon = ViewBindings.findChildViewById(rootView, payment_method_icon_id);
             if (payment_method_icon == null) { id = payment_method_icon_id; break missingId; }
 
-            // Throws ClassCastException if the inflated layout's root is not a ConstraintLayout.
+            // Throws ClassCastException if rootView is not a ConstraintLayout.
             // This happens before title_label has been checked.
             final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
